When a value's declared type is a wildcard such as `? extends Shape`, it is always written with the declared-type adapter, so fields that exist only on the actual subclass are silently dropped. A plain `Shape` declaration does consider the value's own class. Wildcards bounded by a class or type variable should behave the same way on write. Wildcards over parameterized types must keep their type arguments.

The choice of adapter in `write` hinges on `getRuntimeType`. That method returns the value's class only when the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `WildcardType` is none of these, so it falls through and comes back unchanged. `runtimeType != declaredType` is then false, no adapter is looked up for the value's class, and `chosen` stays the delegate. The comment in the method justifies keeping the declared type by the type arguments that would otherwise be lost, but `? extends Shape` has no type arguments to lose.

Take a declared type of `? extends Shape`, where `Shape` has a `name`, and a `Circle` value with name "c" and a `radius` of 2. Today the delegate writes it, and if that is a reflective adapter built for the bound, the result is probably `{"name":"c"}`. If the wildcard is judged by its bound, the runtime type becomes `Circle.class`, and with reflective adapters on both sides the result should be `{"name":"c","radius":2}`. Such declared types probably reach this class through things like map values declared as `Map<String, ? extends Shape>`; where exactly they come from still has to be checked.

I could simply add `WildcardType` to the condition, but that is too broad. For `? extends List<Shape>` holding an `ArrayList`, it would swap a type that knows its element type for the bare `ArrayList.class`, which is exactly what the existing comment guards against. So I look at the upper bound and apply the current rule to it: a class or type variable allows the runtime class, anything else keeps the declared type. An unbounded `?` and a `? super Shape` both report `Object` as their upper bound, so they are treated like a declared `Object`. The language allows a wildcard only one upper bound, so reading the first is enough. Unwrapping the wildcard in the caller instead would blur the identity comparison in `write`, which relies on getting the very same declared type back when nothing is to be looked up.

The order of preference stays as it is. A non-reflective adapter for the declared type still beats a reflective one for the runtime class, so a custom adapter that was chosen for the wildcard keeps handling plain subclasses. A non-reflective adapter for the runtime class now wins for wildcards, as it already does for classes. Since a class object is never the wildcard itself, the lookup also happens when the value is exactly a `Shape`; that should normally yield equivalent output. Null values keep the declared type. The comment above the comparison in `write` speaks of non-class types in general and needs rewording, because a wildcard may now go either way.

Tests should pin down a subclass value under `? extends Shape` with its extra field present, a `? extends List<Shape>` value whose declared type is kept, a null value under a wildcard, and a custom declared-type adapter that still wins over a reflective runtime one.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import stream.JsonReader;
 import stream.JsonWriter;
@@ -37,8 +38,8 @@
 
     TypeAdapter chosen = delegate;
     Type runtimeType = getRuntimeType(declaredType, value);
-    // Equal only when the value is null or the declared type is a parameterized or other non-class
-    // type.
+    // Equal when the value is null or its class is the declared type itself, and when the declared
+    // type is parameterized, a generic array, or a wildcard bounded by one of those.
     if (runtimeType != declaredType) {
       TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
       // A non-reflective runtime adapter wins. Next comes a non-reflective declared adapter, and
@@ -63,14 +64,25 @@
   }
 
   private Type getRuntimeType(Type declared, Object value) {
-    Type runtime = declared;
-    // Parameterized types keep the declared type, so their type arguments are not lost. A null
-    // value also keeps the declared type.
-    if (value != null && (declared == Object.class || declared instanceof TypeVariable
-        || declared instanceof Class)) {
-      runtime = value.getClass();
+    // A null value has no class to offer, so it keeps the declared type.
+    if (value != null && allowsRuntimeType(declared)) {
+      return value.getClass();
     }
-    return runtime;
+    return declared;
+  }
+
+  /**
+   * Returns whether the class of a value may stand in for its declared type. Parameterized types
+   * must keep the declared type, so their type arguments are not lost. A wildcard is judged by its
+   * upper bound, which is {@code Object} for {@code ?} and {@code ? super Foo}.
+   */
+  private static boolean allowsRuntimeType(Type declared) {
+    Type bound = declared;
+    if (declared instanceof WildcardType) {
+      // The language permits only one upper bound on a wildcard.
+      bound = ((WildcardType) declared).getUpperBounds()[0];
+    }
+    return bound instanceof Class || bound instanceof TypeVariable;
   }
 
 }
